Resource loading, image decoding and record store access fail without a trace. A broken or missing data file, an image entry that won't decode, or a save record that can't be read all end as a null slot, a null return or a false, and nothing records why. On a handset there is no debugger, so this is hard to track down. I want a switch that prints these failures as they happen, plus a record of the most recent failure that can be read later even with printing off. Results, return values and the exceptions callers get must stay exactly as they are.

The resource helpers are the root of most loading in the game. `readResource` opens a packed file, keeps the stream open and skips forward to the wanted entry. It catches `IOException` and simply returns null. `loadImages` rebuilds PNGs and catches `IllegalArgumentException` from `Image.createImage`, setting that slot to null. `accessRecord` wraps the whole record store exchange in a `catch (Exception ex)` that only sets `bSuccess = false` and closes the store. Each of these choices keeps the game running, which is right for a phone. But the reason for the failure is thrown away every time, so a null image or a false load looks the same whatever caused it.

There is also a quieter weakness in `readResource`. Both positioning steps use `skip()` and only add its result to `bytesRead`. One skips past the offset table when the same file is reopened; the other skips `filePosition` bytes to the entry. `skip()` is allowed to stop short. The comment next to `readFully` already admits that streams hand over fewer bytes than asked for reads, but nothing checks the skips. When a skip comes up short, the entry is read from the wrong place and the caller gets wrong bytes with no error at all. That case is worth reporting even though it is not an exception.

When `getResourceAsStream` returns null because the file is missing, the very next call on `resourceStream` throws a `NullPointerException` that nobody catches. I will not change that, since callers get that exception today and the task says exceptions stay. But a clear message naming the missing file just before it happens costs nothing and saves a lot of guessing.

I want two pieces of public static state. The first is a boolean that turns printing on and is off by default. The second is a string holding the description of the latest failure. The string is filled even while printing is off, so a build without console output can still show it on a debug screen or inspect it after a call returns null. Both are plain static fields like `directRender` and `extendedKeys`. Java's defaults of false and null are the right starting values, so the static block can stay as it is.

To keep the reporting consistent, one protected static helper takes a location tag, a detail string and an optional `Throwable`. It builds "where: detail", adds the cause's `toString()` in parentheses when there is one, and stores the result. When printing is enabled it writes to `System.out` and calls `printStackTrace()` on the cause. Both are available on CLDC, so there is no new import and no platform-specific logger. I make it protected so that `GameScreen`, which extends this class, can report its own failures the same way.

I considered logging in `readShortData`, `readString` and `readStringArray` as well. They all fail only because `readResource` returned null, and `readResource` now reports every such case itself. The only exception is the negative index, which is a deliberate way to release the file rather than a failure. Reporting again in each wrapper would only overwrite a more precise message with a vaguer one.

For `loadImages` the message names the resource, the entry, the image index, the image count and the size of the rebuilt buffer. Those are exactly what is needed to find a bad chunk in the packer's output. The comment above the try still says the image stays null and the rest still load, which remains true. I extend it to mention the report. As an example, take a file "/img" whose entry 3 holds 5 images where image 2 is corrupt. Today the result is an array with a null at index 2 and nothing else. Afterwards the array is identical, and the latest-failure field reads "loadImages: /img entry 3: image 2 of 5 (" followed by the buffer size, then " bytes) could not be decoded (" and the exception text.

In `readResource` the short-skip checks keep the same arithmetic. `skip()` still adds its return value to `bytesRead`; I just hold the returned long in a local so it can be compared. For the entry skip, suppose `filePosition` is 120 and `skip` returns 64. Today the method reads `entrySize` bytes starting 56 bytes early and returns them. Afterwards it returns the same wrong bytes but reports "readResource: /f entry 4: skipped 64 of 120 bytes". The reopen path compares against the table size it computes from `entryOffsets.length + 1`. The `IOException` catch reports the file and entry before returning null as it does now. That path also covers an `EOFException` from `readFully` on a truncated file.

In `accessRecord` the catch reports the database, the record number and whether it was a load or a store. A stored record that is shorter than the buffer makes `System.arraycopy` throw, so this branch is the common one for a save format that has grown. The fallback path is different. The store is empty or the record number is past `numRecords()`, and a fresh record is added. That path is expected on first run, so I only print it when printing is enabled and do not touch the latest-failure field. The guard also keeps the string from being built on every first launch when nobody is looking. The call `buffer.length` inside it is only evaluated with printing on. Even then, a null buffer would already fail on the very next lines, and the catch would give the same false.

There are edge cases to respect. The report in the `IOException` catch must not touch `resourceStream` or `entryBuffer`, so the cache state after a failure stays exactly as before. The missing-file report runs before the `NullPointerException` and leaves `lastResourceName` untouched. A repeated read of the cached entry returns `entryBuffer` early and reports nothing, which is correct. Both skip comparisons mix long and int, which is fine, and `bytesRead += skipped` compiles because compound assignment narrows.

A test should pin down several things. `loadImages` on an entry with an undecodable image still returns an array of the same length with null at that index, and sets the latest-failure field to a message naming the index. `readResource` on a truncated file still returns null and leaves a message. `accessRecord("scores", 1, loaded, true)` on an existing record still returns true and sets nothing. On an empty store it still returns false, prints only when enabled, and leaves the latest-failure field unchanged. The existing `keyToAction` and drawing tests are untouched by any of this.

@@ -260,6 +260,18 @@
      * Master counter of total bytes read from resource files
      */
     protected static int bytesRead;
+
+    /**
+     * When set, failures while reading resources, decoding images and accessing record stores
+     * are printed to System.out, together with a few expected events. Off by default.
+     */
+    public static boolean debugLog;
+
+    /**
+     * Description of the most recent resource, image or record store failure, or null if none
+     * has occurred. It is kept even while debugLog is off.
+     */
+    public static String lastError;
 
     protected static boolean ready;
 
@@ -398,11 +410,12 @@
                     size += parts[part].length;
                 }
                 // Image.createImage throws IllegalArgumentException on undecodable data; that
-                // image stays null and the rest still load.
+                // image stays null, the failure is reported and the rest still load.
                 try {
                     arr[j] = Image.createImage(buf, 0, size);
                 } catch (IllegalArgumentException ex) {
                     arr[j] = null;
+                    reportError("loadImages", str + " entry " + entry + ": image " + j + " of " + count + " (" + size + " bytes) could not be decoded", ex);
                 }
             }
         }
@@ -670,6 +683,22 @@
     }
 
     /**
+     * Records a resource, image or record store failure in lastError and, when debugLog is set,
+     * prints it together with the stack trace of the cause if there is one.
+     */
+    protected static final void reportError(String where, String detail, Throwable cause) {
+        String message = where + ": " + detail;
+        if (cause != null)
+            message += " (" + cause + ")";
+        lastError = message;
+        if (debugLog) {
+            System.out.println(message);
+            if (cause != null)
+                cause.printStackTrace();
+        }
+    }
+
+    /**
      * Reads a signed little-endian integer of the given byte length from the buffer.
      */
     public static final int readLittleEndianInt(byte byteBuffer[], int offset, int length) {
@@ -714,9 +743,16 @@
                 // A name without a leading '/' is resolved against the package of String, so names
                 // should be absolute.
                 resourceStream = filename.getClass().getResourceAsStream(filename);
-                if (sameFile)
-                    bytesRead += resourceStream.skip(numBytesPerOffset * (entryOffsets.length + 1));
-                else {
+                // A missing file is reported here; the stream calls below still fail as before.
+                if (resourceStream == null)
+                    reportError("readResource", filename + " not found", null);
+                if (sameFile) {
+                    int tableSize = numBytesPerOffset * (entryOffsets.length + 1);
+                    long skipped = resourceStream.skip(tableSize);
+                    bytesRead += skipped;
+                    if (skipped != tableSize)
+                        reportError("readResource", filename + ": skipped " + skipped + " of " + tableSize + " table bytes", null);
+                } else {
                     byte numOffsetsBuff[] = new byte[numBytesPerOffset];
                     bytesRead += resourceStream.read(numOffsetsBuff);
                     int numOffsets = readLittleEndianInt(numOffsetsBuff, 0, numBytesPerOffset);
@@ -727,18 +763,25 @@
                     for (int i = 0; i < numOffsets; i++)
                         entryOffsets[i] = readLittleEndianInt(offsetBufferTotal, i * numBytesPerOffset, numBytesPerOffset);
                     lastResourceName = filename;
+                    if (debugLog)
+                        System.out.println("readResource: opened " + filename + " with " + numOffsets + " offsets");
                 }
                 filePosition = entryOffsets[entryIndex];
             }
             int entrySize = entryOffsets[entryIndex + 1] - entryOffsets[entryIndex];
             lastEntry = entryIndex;
             entryBuffer = new byte[entrySize];
-            bytesRead += resourceStream.skip(filePosition);
+            long skipped = resourceStream.skip(filePosition);
+            bytesRead += skipped;
+            // skip() may stop early; the entry is then read from the wrong position.
+            if (skipped != filePosition)
+                reportError("readResource", filename + " entry " + entryIndex + ": skipped " + skipped + " of " + filePosition + " bytes", null);
             // a stream may hand over fewer bytes per read than asked for
             new DataInputStream(resourceStream).readFully(entryBuffer);
             bytesRead += entrySize;
             return entryBuffer;
         } catch (IOException e) {
+            reportError("readResource", filename + " entry " + entryIndex + " could not be read", e);
             return null;
         }
     }
@@ -852,6 +895,9 @@
             } else
                 bSuccess = false;
             if (!bSuccess) {
+                // Expected on first run, so it is only printed and not recorded as a failure.
+                if (debugLog)
+                    System.out.println("accessRecord: " + database + " has no record " + record + ", adding a new record of " + buffer.length + " bytes");
                 if (load) {
                     int i = buffer.length;
                     while (--i >= 0)
@@ -864,6 +910,7 @@
             recordStore.closeRecordStore();
         } catch (Exception ex) {
             bSuccess = false;
+            reportError("accessRecord", database + " record " + record + (load ? " load" : " store") + " failed", ex);
             try {
                 recordStore.closeRecordStore();
             } catch (Exception e) {
